The grid tab can lose its access while its page is open, and the app does not react properly. When refreshed account data says the user may no longer use the grid (is_wg not 1, or an empty site list), only the tab button is hidden. The grid page stays on screen with no tab for it. A grid page kept alive behind another tab also stays built for the old site list. The tab bar and the page behind it should always agree with the stored grid access, and a changed site list should never leave a stale grid page around.

The grid tab's visibility is decided in two places by the same rule. The tab button shows only when the stored is_wg is 1 and the stored site list is non-empty. initData applies this rule to the stored values at startup. getInfo applies it again after a code 200 reply has stored is_wg, site_ids and is_complete. In both places the rule does nothing except set radio_gridPage to VISIBLE or GONE. It never looks at which page is open, and it never touches the fragment that changeTabs keeps under tag "2".

That matters because changeTabs keeps fragments alive. After the first attach it hides the current fragment and shows the one found by tag, or adds a new one. Once the user has opened the grid tab, a GridManageFragment therefore sits in the container under tag "2" for the rest of the activity's life. It is either on screen or hidden behind another tab. The push receiver calls putWG for type 4, and getdl ends in getInfo for is_complete 1. Both rerun the rule while the user may be anywhere in the app.

Take the first case. The grid page is open, so currentTag is "2" and NOW_PAGE is 1. A type 4 push arrives and getInfo stores is_wg 0. Today radio_gridPage becomes GONE and nothing else happens. The grid page stays on screen, its tab button is gone, the radio group still has the now-invisible grid button checked, and NOW_PAGE stays 1. The user can only leave by tapping another tab. Even then the hidden grid fragment survives, and the user's access no longer allows it.

The second case is quieter. Suppose is_wg stays 1 but site_ids changes from "3,5" to "3,7" while the user is on the home tab and the grid fragment sits hidden. Today the tab stays visible, and tapping it finds tag "2" and shows the old fragment as it was built. It was built while the stored site list was "3,5". It probably reads that list when it is created, so it keeps showing the old sites. If the grid page is on screen when the list changes, it is just as stale.

I want one routine that owns the whole rule and is called from both initData and getInfo in place of the duplicated if/else. It still sets the button's visibility exactly as today, so the visibility that the existing tests wait for and assert does not change. It also keeps the page in line with that visibility. When access is gone and the grid page is current, it first moves to home. Then, whenever a grid fragment exists and either access is gone or its site list no longer matches the stored one, it removes that fragment. If that fragment is the one on screen, it puts a fresh one in its place.

To know what list a grid fragment was built with, the activity needs to remember it. instanceFragment is the single place where a GridManageFragment is created, so it records the stored site list in a new field at that moment. Both of changeTabs' creation branches and the rebuild in the new routine pass through it. When a hidden grid fragment is dropped, the field goes back to null, because no grid page exists any more. A fragment that the FragmentManager restores after recreation has a null record, so the comparison fails and the fragment is dropped. At that point changeTabs' replace branch would clear the container anyway.

To move to home I check radio_homePage on tabView rather than calling changeTabs directly. The listener then runs changeTabs("0"), and the radio group's checked state matches the page, so no invisible button is left checked. There is one corner case: if the home button were somehow already checked, check would not fire the listener. For that case a second look at currentTag calls changeTabs("0") directly. Home itself always exists under tag "0" because initData attaches it first, so changeTabs takes its find-and-show branch. That branch hides the grid page and sets NOW_PAGE to 0. The button is hidden only after the switch, so the page never loses its tab while it is still on screen.

Another option would be to leave the grid fragment alone and only change the tab. That solves the first case but not the second, and it keeps a fragment that the account may no longer use. I also considered a guard inside changeTabs that refuses tag "2" when access is missing. But the button is already GONE in that state, so it is not the gap here. Checking another button from inside the listener also adds re-entry that changeTabs does not need.

The removal uses its own transaction with commitAllowingStateLoss and then executePendingTransactions. That follows what changeTabs already does when it adds a fragment. getInfo's reply and the receiver both run on the main thread, so the tab bar and a following findFragmentByTag see the finished result at once. When the stale fragment is the current one, the same transaction removes it and adds the fresh instance under "2", and currentFragment is moved to the fresh instance. currentTag stays "2". That branch can only be reached while access still holds, because if access were gone the routine would already have switched to home.

At startup in initData the routine runs before changeTabs("0"). On a cold start currentTag is still null, and the string is compared as "2".equals(currentTag) so the null causes no trouble. No fragment is tagged "2", so the routine only sets the visibility, as today. getInfo's handling of other codes and hideLoadingDialog stay where they are. Only the code 200 branch now calls the routine instead of repeating the rule.

Here is the first example under the new lines. The grid page is open with is_wg 1 and site list "3,5", and then getInfo stores is_wg 0. The home button gets checked and changeTabs("0") shows home with NOW_PAGE 0. The grid button becomes GONE, and the fragment tagged "2" is removed, so the field goes back to null. Here is the second. The user is on home and the hidden grid fragment was built with "3,5", then getInfo stores site list "3,7" with is_wg 1. The button stays VISIBLE and the hidden fragment is removed. The next tap on the grid tab finds no tag "2", so changeTabs adds a fresh GridManageFragment and "3,7" is recorded. If the grid page had been on screen instead, it would be replaced in place and the user would stay on the grid tab.

The putWG comment and getInfo's own comment describe what rerunning the rule does, so both need to mention the page as well as the button. A test should drive the grid tab open and then send a type 4 broadcast whose reply revokes access. It should then assert that radio_gridPage is GONE, that the home radio is checked, that NOW_PAGE is 0 and that the fragment manager has nothing under "2". A second test should change only site_ids while the grid page is shown. It should assert that the fragment under "2" is a different instance from before and that the grid button stays VISIBLE.

@@ -104,6 +104,11 @@
      * Holds the last tag passed to changeTabs; initData also sets it to "0".
      */
     private String oldTag = "";
+    /**
+     * Site list stored when the current grid fragment was created; null while no grid fragment
+     * exists. updateGridTab compares it with the stored list to spot a stale grid page.
+     */
+    private String gridSiteIds;
     private int currentItem = 0;
     int num = 0;
     public int resumedOnce = 0;
@@ -173,7 +178,8 @@
 
     /**
      * Reruns getInfo, which re-reads is_wg and site_ids and so re-decides whether the grid tab is
-     * visible.
+     * visible. If access is gone while the grid page is open, the home tab takes over, and a grid
+     * page built for an older site list is rebuilt.
      */
     public void putWG() {
 
@@ -213,11 +219,7 @@
 
         // The grid tab shows only when the stored is_wg is 1 and the stored site list is
         // non-empty; getInfo applies the same rule after fresh data arrives.
-        if (SharedpreferencesUtil.getISWG(this) == 1 && !SharedpreferencesUtil.getAttribut(this).equals("")) {
-            radio_gridPage.setVisibility(View.VISIBLE);
-        } else {
-            radio_gridPage.setVisibility(View.GONE);
-        }
+        updateGridTab();
         // Attaches the home fragment first. With no current fragment yet, changeTabs takes its
         // replace branch.
         changeTabs("0");
@@ -398,6 +400,7 @@
                 break;
             case 2:
                 baseFragment = new GridManageFragment();
+                gridSiteIds = SharedpreferencesUtil.getAttribut(this);
                 break;
             case 3:
                 baseFragment = new MyFragment();
@@ -407,6 +410,55 @@
                 break;
         }
         return baseFragment;
+    }
+
+    /**
+     * The grid tab is allowed only when the stored is_wg is 1 and the stored site list is
+     * non-empty.
+     */
+    private boolean isGridAllowed() {
+        return SharedpreferencesUtil.getISWG(this) == 1 && !SharedpreferencesUtil.getAttribut(this).equals("");
+    }
+
+    /**
+     * Applies the grid-tab rule to the tab bar and to the grid page behind it. The button shows
+     * or hides as the rule says. If the rule hides it while the grid page is open, the home tab is
+     * selected first. A grid fragment is dropped when access is gone or when it was built for a
+     * site list other than the stored one; if that fragment is on screen, a fresh one replaces it.
+     */
+    private void updateGridTab() {
+        boolean allowed = isGridAllowed();
+        if (allowed) {
+            radio_gridPage.setVisibility(View.VISIBLE);
+        } else {
+            // Leave the grid page before its tab disappears. Checking the home button runs the
+            // listener and so changeTabs("0"); the direct call covers an already checked button.
+            if ("2".equals(currentTag)) {
+                tabView.check(R.id.radio_homePage);
+                if ("2".equals(currentTag)) {
+                    changeTabs("0");
+                }
+            }
+            radio_gridPage.setVisibility(View.GONE);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment gridFragment = (BaseFragment) fm.findFragmentByTag("2");
+        // A kept grid page stays only while access holds and it was built for the stored list.
+        if (gridFragment == null || (allowed && SharedpreferencesUtil.getAttribut(this).equals(gridSiteIds))) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction().remove(gridFragment);
+        if (gridFragment == currentFragment) {
+            // Only reached while access holds, since otherwise home was selected above, so the
+            // grid page on screen is rebuilt in place for the new site list.
+            BaseFragment freshGrid = instanceFragment(2);
+            fragmentTransaction.add(R.id.containers, freshGrid, "2");
+            currentFragment = freshGrid;
+        } else {
+            gridSiteIds = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();//立刻执行
     }
 
     @Override
@@ -573,7 +625,8 @@
 
     /**
      * Shows the loading dialog and posts the login token. Code 200 stores is_wg, site_ids and
-     * is_complete and reapplies the grid-tab rule. Codes -666, -999 and -777 log the user out and
+     * is_complete and reapplies the grid-tab rule, which may move off or rebuild the grid page
+     * as well as set the button. Codes -666, -999 and -777 log the user out and
      * toast the message; any other code only toasts it. hideLoadingDialog sits after the try, so
      * it also runs when parsing throws.
      */
@@ -593,12 +646,7 @@
                         SharedpreferencesUtil.setISWG(MainActivity.this, myresponse.getJSONObject("data").getInt("is_wg"));
                         SharedpreferencesUtil.setAttribut(MainActivity.this, myresponse.getJSONObject("data").getString("site_ids"));
                         SharedpreferencesUtil.setISCOMPLETE(MainActivity.this, myresponse.getJSONObject("data").getInt("is_complete"));
-                        if (SharedpreferencesUtil.getISWG(MainActivity.this) == 1 && !SharedpreferencesUtil.getAttribut(MainActivity.this).equals("")) {
-                            radio_gridPage.setVisibility(View.VISIBLE);
-
-                        } else {
-                            radio_gridPage.setVisibility(View.GONE);
-                        }
+                        updateGridTab();
                     } else if (myresponse.getInt("code") == -666 || myresponse.getInt("code") == -999 || myresponse.getInt("code") == -777) {
                         LoginUtil.loginOut(MainActivity.this);
                         AlertUtil.showToast(MainActivity.this, myresponse.getString("message"));
